A delete-favourite request is only meaningful when it carries all three identifiers: the product master, the product option and the system user. Today the class accepts and holds any combination of nulls or empty strings, and nothing tells a caller that a request is incomplete before it is sent. The mistake only shows up later as a failed or ignored delete. I'd like the request itself to be able to say whether it is complete and, if not, which JSON keys are missing or blank. Callers can then reject bad input early, with a clear message.

The class is a plain carrier. It has three private String fields, each bound by Gson through a @SerializedName annotation to the keys ProductMasterId, ProductOptionId and SystemUserId. Each field has a getter and a setter, and the class has the usual equals, hashCode and toString built with the commons-lang builders. Nothing in it knows that all three identifiers are required for a delete to mean anything. A freshly constructed object has three nulls, and it will serialise and travel just as readily as a fully populated one. A typical use builds the request by hand, copying the master and option ids from a product and setting a user id such as "u7". If any of those sources is null or empty, the object gives no sign of it.

The gap is in the request's own job, so the check belongs here and not in each caller. Every place that builds one of these would otherwise repeat the same three tests, and would probably word its error message differently. I want two things. The first is a list of the JSON keys that are missing, so a message can name exactly what is wrong in the terms the server and the payload use. The second is a plain yes/no on top of that list for the common case.

I report JSON key names rather than Java field names. A caller logging or returning an error is talking about the payload, and "SystemUserId" means more there than "systemUserId". To keep the key names from being spelled twice, I pull them into public static final constants and point the @SerializedName annotations at those constants. An annotation value can be a compile-time constant, so Gson sees exactly the same strings as before, and the wire format does not change. Gson skips static fields by default, so the constants never show up in the JSON. The new methods are methods, not fields, so Gson ignores them as well.

I also considered throwing from the setters, or adding a constructor that demands all three values. Both would break what callers do today. The no-argument constructor followed by three setters must keep working, and Gson itself builds the object field by field from JSON that may well be incomplete. A query that leaves the object untouched fits both uses. A validating setter would also reject intermediate states that are perfectly legitimate while the object is being filled in.

The next question is what counts as missing. Null obviously does. I also treat empty and whitespace-only strings as missing, using StringUtils.isBlank from commons-lang, which the file already depends on for its builders. An identifier of "" or "  " cannot name a product or a user, and accepting it would defeat the point of the check. The keys are listed in declaration order: master, option, user. That gives callers a stable message, and tests can compare the whole list. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the request.

Here are two examples. Take an object built with productMasterId "p1", productOptionId "" and systemUserId left null. Today it is simply an object whose toString shows those values, and nothing flags it. With the new code, the missing list is [ProductOptionId, SystemUserId] and the completeness check returns false. Now take "p1", "o2" and "u7". The list is empty and the check returns true, which is the case for a request built from a product with both ids set and user "u7".

Equality, hashing and toString are untouched. They still compare, hash and print exactly the three fields in their current order. The new methods read the fields without storing anything, so two equal objects always give the same missing list. The header comment describes what the class provides, so it needs a sentence about the completeness check to stay accurate. The comments inside hashCode and equals stay true as written. For imports, I add ArrayList, Collections and List from java.util, and StringUtils from the same commons-lang package family already imported.

A test should cover several cases. A fresh object reports all three keys in order and is not complete. A fully populated object reports nothing and is complete. Whitespace-only values count as missing. The returned list throws on modification. Finally, a test should serialise an object with Gson and confirm the keys are still ProductMasterId, ProductOptionId and SystemUserId, with no extra members from the constants or the new methods, which pins the unchanged wire format.

@@ -2,26 +2,38 @@
  * Holds the three string identifiers of a delete-favourite request, bound by Gson to the JSON keys
  * ProductMasterId, ProductOptionId and SystemUserId. equals and hashCode use the same three
  * fields, so objects that compare equal always hash alike, and toString lists the fields in
- * declaration order for logging.
+ * declaration order for logging. getMissingFields reports, by JSON key and in declaration order,
+ * which identifiers are null or blank, and isComplete is true only when none are, so callers can
+ * reject an incomplete request before sending it.
  */
 package com.model.DeleteFavourite;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteFavouriteReq {
 
-    @SerializedName("ProductMasterId")
+    // JSON keys of the three identifiers; static, so Gson never serialises them.
+    public static final String PRODUCT_MASTER_ID_KEY = "ProductMasterId";
+    public static final String PRODUCT_OPTION_ID_KEY = "ProductOptionId";
+    public static final String SYSTEM_USER_ID_KEY = "SystemUserId";
+
+    @SerializedName(PRODUCT_MASTER_ID_KEY)
     @Expose
     private String productMasterId;
-    @SerializedName("ProductOptionId")
+    @SerializedName(PRODUCT_OPTION_ID_KEY)
     @Expose
     private String productOptionId;
-    @SerializedName("SystemUserId")
+    @SerializedName(SYSTEM_USER_ID_KEY)
     @Expose
     private String systemUserId;
 
@@ -47,6 +59,32 @@
 
     public void setSystemUserId(String systemUserId) {
         this.systemUserId = systemUserId;
+    }
+
+    /**
+     * Lists the JSON keys of the identifiers that are null, empty or whitespace only, in
+     * declaration order. An empty list means the request carries everything a delete needs.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(productMasterId)) {
+            missing.add(PRODUCT_MASTER_ID_KEY);
+        }
+        if (StringUtils.isBlank(productOptionId)) {
+            missing.add(PRODUCT_OPTION_ID_KEY);
+        }
+        if (StringUtils.isBlank(systemUserId)) {
+            missing.add(SYSTEM_USER_ID_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all three identifiers are present and not blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
